The country picker always shows the server's list in the server's order, so someone who keeps choosing the same few countries has to scroll for them every time. Countries confirmed on this device should be remembered and shown at the top of the list, most recently confirmed first and limited to a small number. All other countries keep their usual order below them. Remembered countries that the server no longer lists should be forgotten. Preselection, the check mark and the returned "result" must behave as they do now.

Today the screen does very little with the list it receives. `doBusiness` stores the caller's `defultID` on the presenter and asks for the list. `getResult` preselects the first entry whose id equals that value and then hands the list unchanged to `mCommAdapter.setData`. The rows therefore appear in exactly the order the server returns them. The confirm button puts `presenter.selectBean` under "result" with `RESULT_OK` and finishes. Nothing about a choice survives once the screen closes.

A country picker in an app like this is used again and again with the same few answers, and a long server-ordered list makes that slow. The information needed to fix it already passes through this class: the moment the user confirms, we know which id they picked. The fix belongs here rather than in the presenter. The presenter fetches data, and this class already owns selection, confirmation and the final shape of what the adapter shows.

I will keep a short list of recently confirmed ids in a named private `SharedPreferences` file, newest first, capped at three. When the list arrives, I move those countries to the top in remembered order and leave everything else in its original order. The data is a handful of id strings, so a plain preferences file with one joined string is enough. A database or a serialized `CountryBean` would be more than this needs. Storing only ids means a renamed country still shows its current name, because the row is always the bean from the fresh response. Separate preference keys per entry would also work, but then a count and indexes would have to stay consistent. One joined string is simpler and can be replaced in a single write.

The reorder has to happen after preselection, not before. `getResult` finds `defultID` in the list exactly as it does now. Only then does the pinned copy go to the adapter. Because the pinned list holds the same bean objects, `presenter.selectBean` still points at an object that appears in the adapter. The id comparison in `bindData` is unaffected either way. In the documented example with `defultID` "3" and ids ["1","3","3"], index 1 of the original list is still chosen. If "3" is remembered, pinning also takes the first matching entry, so the checked bean is the one moved to the top and the duplicate stays where it was. Both rows still show the check mark because they share the id, exactly as now.

I will not sort the server's list in place. It may be held elsewhere, probably by the presenter, and mutating it would be a surprising side effect. So the pinning helper builds a new `ArrayList`: first the matched recent entries, then a copy of the rest. A null or empty list is returned untouched. That keeps the existing promise that `setData` is called even for null or empty responses and that the adapter follows the latest response. If nothing is remembered, the original list object is passed through as before.

Recording a choice happens in the confirm listener, right before the intent is built. The null check on `presenter.selectBean` has already returned by then, so the id is available. The helper loads the current ids, removes this one if present, puts it at position 0 and trims from the end while the size exceeds three. Leaving the screen with back records nothing, which is right: only confirmed choices count. Confirming the country that was preselected also counts, because it is still a real confirmation.

Ids are joined with a comma. An id containing a comma would split into two bogus entries on the next load, so the recording helper skips such ids rather than encoding them. Empty ids are skipped too, using `ToolUtils.isNull` as the file already does for `defultID`. That utility is probably null-safe, since `getStringExtra` can return null and the existing call relies on it. When loading, empty fragments and repeats are dropped, so a hand-damaged value cannot produce duplicates at the top.

Stale ids need care. If a remembered country disappears from the server's list, it would otherwise take one of the three slots forever. While pinning, I collect the ids that actually matched. If fewer matched than were remembered, I write back only the matched ones. I prune only when the incoming list is non-empty, because the early return for null or empty lists comes first. That way a failed or empty response cannot wipe the user's history. When the pruned list is empty, the key is removed rather than stored as an empty string.

Example one: the server returns ids ["1","2","3","4","5"] and the stored value is "4,2". Today the rows read 1, 2, 3, 4, 5. With the change they read 4, 2, 1, 3, 5. Confirming "3" then stores "3,4,2", and confirming "1" after that stores "1,3,4": "2" falls off because the cap is three.

Example two: the stored value is "9,2" and the same list arrives. "9" matches nothing, so the rows read 2, 1, 3, 4, 5 and the stored value becomes "2". With no stored value at all, the list is passed through unchanged and the screen looks exactly as it does today.

The divider logic in `bindData` compares the position against `mCommAdapter.getBeanList().size() - 1`. It should keep working, because the adapter's list is now the pinned copy of the same length. The last row still hides `line1` and every other row shows it. I am not adding a visual separator between pinned and other rows. The row layout has only `name_tv`, `line1` and `check_iv`, and repurposing any of them would confuse the existing look.

Constants for the preferences file name, the key, the separator and the cap sit next to `REQUEST_CODE` as private statics, so nothing outside the class depends on them. `openAct`, the "defultID" extra, the "result" extra and `REQUEST_CODE` stay as they are. The class header comment gains a sentence about remembered countries. The comment above `setData` now says the pinned list is what reaches the adapter. The new code needs `SharedPreferences`, `TextUtils` and `ArrayList` imports.

A test should start from cleared preferences, deliver a known list, and check that the adapter order is unchanged. It should then confirm a country, reopen the screen, and check that the country is first. Confirming four different countries in turn should leave only the last three, newest first. A remembered id missing from a later list should disappear from storage, while an empty or null response should leave storage alone. Preselection with "defultID" set to "5" should still check the row with id "5" wherever it ends up, and the returned "result" should still be that same bean.

Existing tests that start the screen with "defultID" "5", or with no extra, still compile and still get a preselected or empty selection. If they assert row order, they will only keep passing when no earlier test in the same run has confirmed a country. Clearing the preferences file in their setup is the safe way to keep that order deterministic.

@@ -4,13 +4,16 @@
  * the presenter and asks for the list. When getResult receives the list, the matching entry is
  * preselected before the adapter is filled. The selection lives in presenter.selectBean, which
  * rows read when binding and write when tapped. The confirm button returns it as the "result"
- * extra.
+ * extra. Countries confirmed on earlier visits are remembered on the device and moved to the top
+ * of the list, most recently confirmed first, so frequent choices need no scrolling.
  */
 package com.calmera.lawapp.app.module.other.country.select;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +30,7 @@
 import framework.mvp1.base.util.ToolUtils;
 import framework.mvp1.base.util.ViewClickUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CountrySelectAct extends MvpAct<ICountrySelectView, BaseModel, CountrySelectPresenter>
@@ -43,6 +47,18 @@
      * Request code callers compare in onActivityResult to recognise this screen's answer.
      */
     public static final int REQUEST_CODE = 10234;
+
+    /**
+     * Preferences file and key holding the ids of recently confirmed countries, newest first,
+     * joined with RECENT_SEPARATOR.
+     */
+    private static final String RECENT_PREFS = "country_select_recent";
+    private static final String RECENT_KEY = "recent_ids";
+    private static final String RECENT_SEPARATOR = ",";
+    /**
+     * How many recently confirmed countries are remembered and pinned to the top of the list.
+     */
+    private static final int RECENT_MAX = 3;
 
     @Override
     public CountrySelectPresenter initPresenter() {
@@ -112,6 +128,9 @@
                     T.showShort(getMContext(), getString(R.string.dic_signselect_tx1));
                     return;
                 }
+
+                // Remember the confirmed country so it is pinned to the top on the next visit.
+                rememberRecent(presenter.selectBean.id);
 
                 Intent intent = new Intent();
                 // The chosen bean is returned under "result" together with RESULT_OK.
@@ -161,9 +180,9 @@
                 }
             }
         }
-        // Called even for an empty or null list, so the adapter's state always follows the latest
-        // response.
-        mCommAdapter.setData(list);
+        // Recently confirmed countries move to the top before the adapter is filled. Called even
+        // for an empty or null list, so the adapter's state always follows the latest response.
+        mCommAdapter.setData(pinRecent(list));
     }
 
     /**
@@ -175,4 +194,81 @@
         context.startActivityForResult(intent, REQUEST_CODE);
     }
 
+    /**
+     * Returns a copy of list with the remembered countries first, in the order they were last
+     * confirmed, followed by all other countries in their original order. A null or empty list is
+     * returned as it is. Remembered ids that no longer match any country are forgotten.
+     */
+    private List<CountryBean> pinRecent(List<CountryBean> list) {
+        if (list == null || list.isEmpty()) {
+            return list;
+        }
+        List<String> recentIds = loadRecentIds();
+        if (recentIds.isEmpty()) {
+            return list;
+        }
+        List<CountryBean> result = new ArrayList<CountryBean>();
+        List<CountryBean> rest = new ArrayList<CountryBean>(list);
+        List<String> foundIds = new ArrayList<String>();
+        for (String id : recentIds) {
+            // Only the first entry with a remembered id is pinned; duplicates stay in place.
+            for (int i = 0; i < rest.size(); i++) {
+                if (id.equals(rest.get(i).id)) {
+                    result.add(rest.remove(i));
+                    foundIds.add(id);
+                    break;
+                }
+            }
+        }
+        if (foundIds.size() < recentIds.size()) {
+            storeRecentIds(foundIds);
+        }
+        result.addAll(rest);
+        return result;
+    }
+
+    /**
+     * Reads the remembered ids, newest first, skipping empty and repeated entries.
+     */
+    private List<String> loadRecentIds() {
+        List<String> ids = new ArrayList<String>();
+        String raw = getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).getString(RECENT_KEY, null);
+        if (ToolUtils.isNull(raw)) {
+            return ids;
+        }
+        for (String id : raw.split(RECENT_SEPARATOR)) {
+            if (!ToolUtils.isNull(id) && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Puts id at the front of the remembered ids and keeps at most RECENT_MAX of them. Ids that
+     * are empty or contain the separator are not remembered.
+     */
+    private void rememberRecent(String id) {
+        if (ToolUtils.isNull(id) || id.contains(RECENT_SEPARATOR)) {
+            return;
+        }
+        List<String> ids = loadRecentIds();
+        ids.remove(id);
+        ids.add(0, id);
+        while (ids.size() > RECENT_MAX) {
+            ids.remove(ids.size() - 1);
+        }
+        storeRecentIds(ids);
+    }
+
+    private void storeRecentIds(List<String> ids) {
+        SharedPreferences.Editor editor = getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit();
+        if (ids.isEmpty()) {
+            editor.remove(RECENT_KEY);
+        } else {
+            editor.putString(RECENT_KEY, TextUtils.join(RECENT_SEPARATOR, ids));
+        }
+        editor.apply();
+    }
+
 }
